A message or progress dialog should not outlive the activity it was opened on. Today nothing closes it when that activity is destroyed, for example on rotation. The window leaks, and the progress dialog stays recorded as if the wait were still visible. A request that arrives after such a destruction is also still tried on the dead activity, because only finishing activities are refused. Dialogs should close together with their activity, and destroyed activities should be treated like finishing ones wherever the platform can tell. Closing this way must not run any button action.

The dialogs here are tied to an activity only at the moment they appear. In the message path the factory fills a builder for the activity that was found, and show is called directly on the result, so no reference to that dialog is kept. In the progress path the dialog goes into mProgress after show returns. In neither place is anything arranged for the moment the activity goes away.

That moment is ordinary on Android. A rotation destroys and recreates the activity unless the manifest says otherwise, and the system may do it for other reasons too. When an activity is destroyed with a dialog still open, the platform removes the window by force and logs a leaked window. The Dialog object itself is never told, so its own isShowing keeps answering true.

For the progress dialog this has a lasting effect. mProgress is static, so it goes on holding the dialog, and through it the dead activity, until something replaces or clears it. PendingReceiptFragment branches on Messages.isShowing(), and a stale answer there would probably make it act as if the driver were still watching a spinner. ReportActivity and SignInActivity call closeMessage, but that only helps when the call really comes, and it comes later than the destruction it should have preceded.

The second half of the problem is the guard before showing. Both paths refuse an activity that is null or finishing. An activity destroyed for recreation is neither: isFinishing returns false for it, because nobody asked it to finish. Adding a dialog window to it then fails with a BadTokenException, since its window token is no longer valid. Work posted from a background thread can easily run that late.

Take PlateNumberActivity calling showProgress(this) and then being rotated. Under the present lines activity is non-null and isFinishing() is false, so the dialog is shown and stored. After the rotation mProgress still refers to it, and the dialog still says it is showing although the driver sees nothing. Under the new lines the destruction callback arrives for that same activity, mProgress becomes null and the dialog is dismissed while its window still exists.

Now take a message with the text "Saved" posted for an activity that has just been destroyed by a rotation. At present the condition is false || false, so the builder is used and show throws. With the new check the activity is not live on API 17 and above, so the path logs the missing activity and shows "Saved" as a toast, exactly what a finishing activity gets already. A dialog without text gives only the log line, and a progress request simply returns.

I want one place to express the question, so both conditions become a call to isLive. It keeps the null and isFinishing tests and adds isDestroyed. That method exists only from API 17, so the check looks at Build.VERSION.SDK_INT first. On older systems the answer stays what it is today, which is a limitation I accept, because those versions offer no public way to ask.

For closing, the platform offers Application.ActivityLifecycleCallbacks, and its onActivityDestroyed is dispatched from the activity's own onDestroy. That is early enough: the forced removal of leftover windows happens after onDestroy has returned. Dismissing in the callback is therefore a normal dismissal and not a clean-up after the fact. The interface needs API 14, so the minimum SDK of the build still has to be checked, though it is probably satisfied.

The obvious alternative is to ask every screen to call closeMessage in its onDestroy. That spreads the duty over many activities, and it would cover only the progress dialog, because message dialogs are not remembered anywhere. It would also be wrong in one order of events: an old activity destroyed late would close the progress dialog that the next screen has already opened.

I prefer one small guard object per dialog, called DialogGuard, that knows its activity and its dialog. It registers after show has returned, so a show that throws leaves no registration behind. Nothing can slip in between, because show and attach run back to back on the main thread, where destruction is delivered too. A static list of open dialogs would do the same job, but it would add shared state that every path has to keep in order.

The guard must not become a leak of its own, since the application holds every registered callback. It is therefore also the dialog's dismiss listener, and any dismissal, whether by a button, the back key or closeMessage, unregisters it. The factories probably set no dismiss listener themselves; if one ever does, attaching the guard would replace it. Dismiss listeners are delivered through a message, so after a destruction release runs a second time. That is harmless: unregistering an absent callback does nothing, and the field comparison simply fails or finds null.

The comparison in release matters for overlapping screens. If the first activity's progress dialog has been replaced by the second activity's, mProgress refers to the second. When the first activity is finally destroyed, its guard, if still registered, finds that mProgress is not its own dialog and leaves the field alone. The guard also compares the destroyed activity by identity, so other activities coming and going have no effect on an open dialog.

Dismissing a dialog does not press its buttons, so a Listener given to a message or confirm does not run when the activity disappears. That is the right outcome, because the driver has answered nothing, and running it would act on a dead screen. It does mean that a recreated activity is not asked again. Restoring a question after a rotation would need saved state from the screen, which I leave out on purpose.

A test should pin down these outcomes with a real or simulated activity. After showProgress and a destruction, isShowing should be false and the dialog dismissed. A message dialog should close likewise without its listener running. A progress dialog belonging to a second activity should survive the destruction of the first. Finally, a showMessage for a destroyed but not finishing activity should give a toast and no exception on API 17 or later. The opening comment should also mention the lifetime rule, because it is the first description a reader of this class meets.

@@ -3,16 +3,21 @@
  * DialogFactory that fills an AlertDialog.Builder, or in the progress path. The only shared state
  * is mProgress. When a message dialog is shown, or a new progress dialog is started, the current
  * progress dialog is dismissed first. Resource ids are turned into text at once on the calling
- * thread through getText, but dialogs are built later on the main thread.
+ * thread through getText, but dialogs are built later on the main thread. Every message and
+ * progress dialog gets a DialogGuard, which closes it when its activity is destroyed.
  */
 package com.mivitra.taxidriver.client.core.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -111,7 +116,7 @@
                 // The activity is looked up when the posted work runs, not when the call is made,
                 // so it reflects the screen at that moment.
                 Activity activity = findActivity(context);
-                if (activity == null || activity.isFinishing()) {
+                if (!isLive(activity)) {
                     Log.e(TAG, "no activity for dialog: " + text);
                     if (text != null) {
                         toast(findContext(context), text, true);
@@ -122,7 +127,9 @@
                 dismissProgress();
                 // The factory sets the content, and the builder is tied to the live activity found
                 // above.
-                factory.create(new AlertDialog.Builder(activity)).show();
+                AlertDialog dialog = factory.create(new AlertDialog.Builder(activity));
+                dialog.show();
+                DialogGuard.attach(activity, dialog);
             }
         });
     }
@@ -260,7 +267,7 @@
                 Activity activity = findActivity(context);
                 // With no activity nothing is shown, and mProgress stays null, so isShowing
                 // reports false.
-                if (activity == null || activity.isFinishing()) {
+                if (!isLive(activity)) {
                     return;
                 }
                 ProgressDialog progress = new ProgressDialog(activity);
@@ -269,6 +276,7 @@
                 progress.show();
                 // Stored only after show returns, so closeMessage can find and close it.
                 mProgress = progress;
+                DialogGuard.attach(activity, progress);
             }
         });
     }
@@ -310,6 +318,92 @@
     }
 
     /**
+     * Whether a dialog can still be shown on the activity. An activity destroyed for recreation,
+     * e.g. on rotation, is not finishing, so it has to be asked for separately.
+     */
+    private static boolean isLive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17; older systems can tell finishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Closes one dialog when the activity it is shown on is destroyed, before its window leaks.
+     * The button listeners do not run then. Used on the main thread only.
+     */
+    private static final class DialogGuard implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+
+        private final Activity mActivity;
+        private final Dialog mDialog;
+
+        private DialogGuard(Activity activity, Dialog dialog) {
+            mActivity = activity;
+            mDialog = dialog;
+        }
+
+        /**
+         * Call after show, so a dialog that could not be shown leaves nothing registered.
+         */
+        static void attach(Activity activity, Dialog dialog) {
+            DialogGuard guard = new DialogGuard(activity, dialog);
+            dialog.setOnDismissListener(guard);
+            activity.getApplication().registerActivityLifecycleCallbacks(guard);
+        }
+
+        /**
+         * The application holds the guard, so it must let go however the dialog was closed. May
+         * run twice for one dialog.
+         */
+        private void release() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A newer progress dialog, perhaps of another activity, is left alone.
+            if (mProgress == mDialog) {
+                mProgress = null;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            release();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                release();
+                mDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    /**
      * A builder for the screens' own dialogs (call on the main thread).
      */
     public static android.support.v7.app.AlertDialog.Builder getBuilder(Context context) {
